The colour picker built on this adapter gives no sign of which colour is currently in use. A click passes the colour string to the listener, but the grid looks the same afterwards. When the screen reopens, or the current background already matches one of the swatches, that swatch is not marked either. The grid should remember the picked tile and draw it so it clearly stands out from its neighbours. The owning screen should be able to preselect a colour by its string, read back the chosen one, and clear the choice. Clicks must still report the same string as today.

Today the adapter has no state beyond the colour strings, the cell size, the margin and the listener. `bindStickerHolder` gives every tile the same layout: an edge of `size - margin*2`, margins of `margin` on the left, top and bottom, and none on the right. It paints the tile with a `SolidColorDrawable` and stores the string as the item view's tag. `onClick` only forwards that tag to `stickerListener`. So nothing records which tile was picked, and binding could not draw a picked tile differently even if something did. The background palette in `Edit` is built with a 64dp cell, and after a tap the grid looks exactly as it did before.

The outcome I want is a single selected position. It is set by a click or by the screen, and the bound view for it is drawn differently. I keep it as an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, which the RecyclerView library already uses for "no position". I store a position rather than the colour string because the palette could hold the same string twice. Highlighting by string would then light up two tiles while the user tapped one.

The highlight needs a visual. The code offers a few routes. One is to repaint the item view's background, but I don't know what `item_gallery` already puts there, and overwriting it would change how every unselected cell looks. Another is to fade the unselected tiles with alpha, but that changes the look of the whole grid as soon as anything is picked. A third reuses the inset the adapter already computes. The selected tile gets half the margin instead of the full margin, so it grows into its cell while every other tile keeps exactly today's geometry. This needs no new drawable, colour or resource, and no new import. So binding computes `inset = selected ? margin/2 : margin` and builds the layout params from `inset` in the two places where it used `margin`. The right margin stays 0 as before.

With the example the comment already uses, size 200 and margin 20, an unselected tile is still 160 by 160, offset 20 from the left, top and bottom. The selected tile becomes 200 - 2*10 = 180 by 180, offset 10. For the real caller, the cell is 64dp and the margin 10dp. Unselected tiles stay 44dp square, and the selected one is 54dp square with a 5dp offset. I update that comment and the constructor's margin comment, because "reused for every item" stops being the whole story once the selected tile uses half of it.

The harder part is knowing which position was clicked. `onClick` receives only the item view, and the adapter is the shared click listener set in `createStickerHolder`, not one listener per holder. I keep that arrangement, so the adapter still implements `View.OnClickListener`. To get the position, I override `onAttachedToRecyclerView` to keep a reference to the RecyclerView, and clear it in `onDetachedFromRecyclerView` if it is the same one. Then `recyclerView.getChildAdapterPosition(v)` gives the adapter position of the clicked view. It returns `NO_POSITION` while a layout is pending or the view is being removed. In that case I leave the selection alone rather than guessing.

I considered finding the position from the tag string instead. That fails for duplicate colours, and it adds a linear search on every tap when the library already knows the answer.

Order inside `onClick` matters a little. I update the selection first and then call the listener with `(String)v.getTag()`, exactly as today. That way, a listener that asks the adapter for the current choice during the callback sees the tile that was just tapped. The string handed to `onStickerClick` is unchanged. The new bind still ends with the same `setTag`, so the tag continues to follow the view's latest binding.

Changing the selection goes through one private helper. It does nothing if the position is unchanged. Otherwise it records the new position and calls `notifyItemChanged` for the previous position and the new one, skipping either when it is `NO_POSITION`. Only those two cells rebind, which is cheaper than `notifyDataSetChanged` and lets RecyclerView animate the change. Tapping the tile that is already selected leaves the selection as it is but still reports the click, which matches today's behaviour of always reporting.

For the screen, I add `setSelectedColor(String)`. It searches `stickers` for the first entry equal to the argument, ignoring case, since `Color.parseColor` accepts both "#00ff00" and "#00FF00". A colour not in the palette, or null, clears the selection. That is the natural result when the current background is a custom value with no matching swatch. `getSelectedColor()` returns the string at the selected position, or null when nothing is selected. `clearSelection()` resets to `NO_POSITION`. These are new public methods, so existing callers are unaffected. The constructor signature and `setStickerClickListener` stay as they are, so the code in `Edit` that builds the adapter and sets the listener still compiles and behaves as before. The only difference it sees is the tapped tile growing.

Edge cases. Before the adapter is attached, the RecyclerView reference is null. A click can't really happen then, but `onClick` still checks the reference and skips selection while still calling the listener. `setSelectedColor` can be called before attachment. `notifyItemChanged` with no observers is harmless, and the first bind picks up the stored position. The stickers array is final in practice, since nothing replaces it, so a stored position cannot go out of range. If a future change allows swapping the palette, it will have to reset the selection too. I also update the header comment so it describes the selected tile and the new methods.

A test should pin down a few things. After `setSelectedColor("#00ff00")` on a palette containing "#00FF00", `getSelectedColor()` returns the stored "#00FF00" spelling. An unknown colour yields null. With size 200 and margin 20, binding the selected position gives 180 by 180 layout params with margins 10, 10, 0, 10, and any other position gives 160 by 160 with margins 20, 20, 0, 20. Selecting a new tile notifies exactly the old and new positions. Clicking a bound view selects its adapter position and still passes the tag string to the listener unchanged.

@@ -3,6 +3,8 @@
  * color string. The constructor fixes the cell size and a margin. Binding sizes and paints the
  * tile and tags the item view with its string. The adapter is attached as each view's click
  * listener in createStickerHolder and passes that tag to the StickerClickListener.
+ * The adapter also remembers one selected tile, picked by a click or through setSelectedColor,
+ * and draws it with half the usual inset so it stands out from the rest of the grid.
  */
 package com.qualetro.threedframemaker.adapter;
 
@@ -33,18 +35,38 @@
     private int size;
     private StickerClickListener stickerListener = null;
     private int margin;
+    /**
+     * Adapter position of the tile picked last, or RecyclerView.NO_POSITION when none is picked;
+     * that tile is drawn with half the margin as its inset so it looks larger than its neighbours.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView = null;
 
     public StickerAdapter(String[] stickers, Context context, int size){
         this.stickers = stickers;
         this.context = context;
         this.size = size;
-        // Computed once from 10f through DensityUtils.dpToPx and reused for every item.
+        // Computed once from 10f through DensityUtils.dpToPx and reused for every item; unselected
+        // tiles are inset by it and the selected tile by half of it.
         this.margin = DensityUtils.dpToPx(context, 10f);
     }
 
     @Override
     public int getItemCount() {
         return stickers.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        this.recyclerView = rv;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        if(this.recyclerView == rv)
+            this.recyclerView = null;
     }
 
     @Override
@@ -61,11 +83,48 @@
         this.stickerListener = sl;
     }
 
+    public void setSelectedColor(String color){
+        int position = RecyclerView.NO_POSITION;
+        if(color != null){
+            for(int i = 0; i < stickers.length; i++){
+                if(stickers[i].equalsIgnoreCase(color)){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public String getSelectedColor(){
+        if(selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return stickers[selectedPosition];
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position){
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public void bindStickerHolder(StickerViewHolder v, int position){
-        // With size 200 and margin 20, the tile is 160 by 160 with 20 pixels on the left, top and
-        // bottom and none on the right.
-        RelativeLayout.LayoutParams iconsLp = new RelativeLayout.LayoutParams(size - margin*2,size - margin*2);
-        iconsLp.setMargins(margin, margin, 0, margin);
+        // With size 200 and margin 20, an unselected tile is 160 by 160 with 20 pixels on the left,
+        // top and bottom and none on the right; the selected tile uses half the margin and is
+        // 180 by 180 with 10 pixels on the left, top and bottom.
+        boolean selected = position == selectedPosition;
+        int inset = selected ? margin/2 : margin;
+        RelativeLayout.LayoutParams iconsLp = new RelativeLayout.LayoutParams(size - inset*2,size - inset*2);
+        iconsLp.setMargins(inset, inset, 0, inset);
         v.sticker.setLayoutParams(iconsLp);
         // Entries go through Color.parseColor, so they must be color strings such as "#00FF00";
         // before API 16 the older setBackgroundDrawable is used.
@@ -87,6 +146,11 @@
 
     @Override
     public void onClick(View v) {
+        if(recyclerView != null){
+            int position = recyclerView.getChildAdapterPosition(v);
+            if(position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+        }
         if(stickerListener != null){
             stickerListener.onStickerClick(v, (String)v.getTag());
         }
